In live search results, only the first occurrence of the search keyword in a title is tinted, so a title that repeats the keyword looks half highlighted. Tint every occurrence, so users can see at a glance how strongly a result matches. Matching stays case-sensitive.

When both the keyword and the title are non-empty, the bind code calls `title.indexOf(mKeyword)` once and places a single `ForegroundColorSpan` from that position to `start + mKeyword.length()`. Nothing looks further along the title, so any repeat stays in the plain colour. With title "Sale Day, Big Sale" and keyword "Sale", the present lines tint 0 to 4 and leave the second word untouched.

The smallest fix is to keep the first `indexOf` as it is and repeat the search from the end of each match until it returns a negative number. The same title then gets spans over 0 to 4 and 14 to 18, while "Spring Sale Live" still gets just 7 to 11. A regular expression would also work, but the keyword is free text and would need quoting, which buys nothing over `indexOf` here. I leave case handling alone: "sale" against "Spring Sale Live" still finds nothing, because loosening the comparison is a separate decision.

Two details matter in the loop. A span object can be attached to only one range of a given text, and setting it again moves it, so each match needs its own `ForegroundColorSpan`; the colour itself can be looked up once per title. The loop also has to advance, and it does, because the surrounding condition already rejects an empty keyword, so each end lies beyond its start. Resuming at the end also means matches never overlap: "aaa" with keyword "aa" tints 0 to 2 only.

A title without a match keeps going to the existing plain `setText` branch. Both live result fragments pass their keyword through `setKeyword`, and neither has to change. The class comment speaks of the first match, so it needs rewording too. A test should pin down a repeated keyword, adjacent matches such as "aaaa" with "aa", a single match, and no match at all.

@@ -1,7 +1,7 @@
 /*
  * Renders live-session search results. Each row picks one of two cover styles depending on whether
  * the item has a live image. It also shows a horizontal strip of platform icons when any exist,
- * tints the first match of the current keyword in the title, and lists the author's name and city.
+ * tints every match of the current keyword in the title, and lists the author's name and city.
  * Tapping a row opens the live detail page. The keyword is adapter-wide state set through
  * setKeyword and read on each bind.
  */
@@ -112,15 +112,21 @@
             ll_choose_tab.setVisibility(View.GONE);
         }
         rv_status_name.setText(StringNullUtils.getString(item.getStatus_name()));
-        // Highlighting needs both a keyword and a title, and only the first case-sensitive match
-        // is tinted. Example: title "Spring Sale Live" with keyword "Sale" gives start 7, and the
-        // span covers 7 to 11.
+        // Highlighting needs both a keyword and a title, and every case-sensitive match is tinted.
+        // The search resumes at the end of each match, so spans never overlap. Example: title
+        // "Sale Day, Big Sale" with keyword "Sale" gives spans covering 0 to 4 and 14 to 18.
         if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(item.getLive_title())){
             String title = item.getLive_title();
             int start = title.indexOf(mKeyword);
             if (start>=0){
+                int highlightColor = ContextCompat.getColor(mContext, R.color.base_primary);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_primary)), start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (start>=0){
+                    int end = start + mKeyword.length();
+                    // A span object can cover only one range, so each match gets its own.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(mKeyword, end);
+                }
                 tvTitleName2.setText(spannableStringBuilder);
             }else {
                 tvTitleName2.setText(StringNullUtils.getString(item.getLive_title()));
